The tools reply is turned into ToolBoxModel entries, and whatever ToolBoxModel does not copy out of a tool element's attributes is lost once parsing ends. When the server adds or uses an attribute the model does not carry, callers have no way to read it without changing the model class first. The parsed result should also keep each tool's attributes as they arrived, in the same order as the models, and let a caller ask for one attribute of the tool at a given position. A reply without tools should still give null from getToolModel, as it does now.

Today parseData walks the stream with a pull parser. For every tool start tag it reads the attributes into a map with getXmlAttributes, hands that map to ToolBoxModel.buildFromXmlMap and appends the result to models. The map itself is a local variable and is dropped after that call, so the only trace of a tool element is whatever buildFromXmlMap chose to keep. That is the gap. The parser already holds the full attribute set in hand, and the result class throws it away.

I want the result to keep those maps next to the models. The natural shape is a second list whose positions match models, so that the map at index i belongs to the model at index i. I make the new field private rather than package-private like models. It has no existing users to stay compatible with, and keeping it private means only parseData can fill it, which protects the alignment.

There are two accessors. One returns the whole list, so a caller can walk it next to getToolModel. The other takes a position and an attribute name and returns the value or null, which is the common case and saves every caller the same bounds checks. I return the list wrapped with Collections.unmodifiableList, and I store each map wrapped with Collections.unmodifiableMap. Without that, a caller could add or drop an entry and break the positional match with models. That needs a new import of java.util.Collections. List, ArrayList and Map are already imported.

Another option would be to give ToolBoxModel a field holding its raw map. That would mean changing a class this result only calls into, and the model may well be used elsewhere. Keeping the maps in the result class fits its job, which is to hold what the reply said. Returning a list of pairs or a new holder type would add a type for little gain, since the positions already pair them.

The null convention follows models. The attribute list stays null until the first tool element, so a reply with no tools gives null from getToolAttributes, just as getToolModel gives null. getToolAttribute returns null in that case as well, and also for a negative position, a position at or past the size, or an attribute the element does not have. I create the attribute list in its own null check rather than inside the existing models check. models is package-private, so code in the same package could set it before parsing, and tying the two creations together would then leave the attribute list null and throw on the first add. In that unusual case the indexes would be offset, but nothing crashes.

Order inside the tool branch matters. The model is built first, then added to models, then the map is added to the attribute list. If buildFromXmlMap throws, neither list grows, the catch prints the trace, and parseData returns false with both lists still the same length. If the info element fails parseInfoTag after some tools, the early return leaves those tools in models and their maps in the attribute list, still aligned. I update the comment at that return to say so. If the same object parses twice, both lists keep growing together, exactly as models does now. I also guard against a null map when wrapping it. getXmlAttributes probably never returns null, but that still has to be checked, and the guard costs nothing.

Take a reply whose only tool element carries an attribute that buildFromXmlMap does not copy, say badge="new". Today getToolModel returns a list of one model, and "new" cannot be reached at all. With the change getToolModel returns the same one-element list, getToolAttributes returns a one-element list, getToolAttribute(0, "badge") returns "new", and getToolAttribute(1, "badge") returns null. For a reply with an info element and no tool elements, getToolModel returns null before and after, getToolAttributes returns null, and getToolAttribute(0, "id") returns null.

Nothing a current caller sees changes. ToolsNetEngine constructs the result with the no-argument constructor, which stays as it is, and getToolModel, the return values of parseData and the handling of info are unchanged. The header comment of the class gets a sentence about the kept attributes so it stays accurate.

A test should feed a small document with two tool elements and check that getToolAttributes has the same size as getToolModel and that the maps come back in document order. It should read one attribute from each position and check that out-of-range positions and missing names give null. It should check that a document with no tools gives null from both list getters. It should also check that trying to modify the returned list or one of its maps throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Parses a tools reply into a list of ToolBoxModel entries. After the base class's parseData
  * succeeds, a pull parser walks the stream. The info element must pass parseInfoTag, and each tool
  * element becomes an entry via ToolBoxModel.buildFromXmlMap, in document order. getToolModel
- * returns the list after parsing.
+ * returns the list after parsing. The attributes of each tool element are also kept as read, at
+ * the same position as its model, so getToolAttributes and getToolAttribute can reach attributes
+ * that ToolBoxModel does not carry.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,41 @@
      */
     List<ToolBoxModel> models;
 
+    /**
+     * Attribute maps of the tool elements, one per entry of models and in the same order. Null
+     * until the first tool element, like models.
+     */
+    private List<Map<String, String>> mToolAttributes;
+
     public ToolsResultData() {
         mExpectPageType = "tools_v2";
     }
 
     public List<ToolBoxModel> getToolModel() {
         return models;
+    }
+
+    /**
+     * Returns the attributes of every tool element in document order, or null when the reply
+     * held no tools. The list and its maps are read-only.
+     */
+    public List<Map<String, String>> getToolAttributes() {
+        if (mToolAttributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mToolAttributes);
+    }
+
+    /**
+     * Returns one attribute of the tool at the given position, or null when there is no such tool
+     * or the tool element lacks the attribute.
+     */
+    public String getToolAttribute(int position, String name) {
+        if (mToolAttributes == null || position < 0 || position >= mToolAttributes.size()) {
+            return null;
+        }
+        Map<String, String> map = mToolAttributes.get(position);
+        return map == null ? null : map.get(name);
     }
 
     @Override
@@ -52,7 +84,8 @@
                             Map<String, String> map = getXmlAttributes(parser);
                             if (!parseInfoTag(map)) {
                                 // An info failure returns false with no log line. Any tools parsed
-                                // before the info element stay in models.
+                                // before the info element stay in models, along with their
+                                // attribute maps.
                                 return false;
                             }
                         } else if (tag.equals("tool")) {
@@ -60,8 +93,13 @@
                             if (models == null) {
                                 models = new ArrayList<ToolBoxModel>();
                             }
+                            if (mToolAttributes == null) {
+                                mToolAttributes = new ArrayList<Map<String, String>>();
+                            }
                             ToolBoxModel model = ToolBoxModel.buildFromXmlMap(map);
                             models.add(model);
+                            mToolAttributes.add(map == null ? null
+                                    : Collections.unmodifiableMap(map));
                         }
                         break;
                     default:
